The task-list marker misbehaves when the first active cell has not been laid out yet and still reports zero width or height. The marker is then anchored to the cell's top-left corner. If it was enabled for an earlier cell, it keeps drawing wherever that cell sat. The marker should stay hidden until the cell has a real size, then appear at its bottom centre.

Each frame, isFinished caches the first active child of the task list in owner.newTaskFlag and returns early only if that cell is null or hidden. Otherwise it anchors the marker at the cell's bottom centre, computed from getAbsoluteX plus half of getWidth, and getAbsoluteY plus getHeight. Nothing checks that the cell has a size. A freshly added cell that the layout has not measured yet still passes the null and isShown checks. Its width and height are zero, so the "bottom centre" collapses onto its top-left corner.

There is a second, quieter symptom. owner.enabled is not reset on the early-return paths, which the existing comment states openly. When the first active child changes to a new cell, enabled probably still holds true from the previous frame. render then sees a non-null, shown cell and an enabled flag, and draws the marker. If anything in this frame stops the re-anchor, the offset may still belong to the old cell.

Take a cell at x 100, y 50 with width 0 and height 0. Today the marker is placed at 100 + 0/2 = 100 and 50 + 0 = 50, the cell's corner. With the check, the marker is disabled for that frame and nothing is drawn. Once the layout gives the cell width 40 and height 20, the normal path places it at 120 and 70. A width of 1 still counts as laid out, even though 1/2 truncates to 0, because only a non-positive size means "not measured".

I want one definition of "laid out" shared by both decision points, so I put it in a small static helper next to render. isFinished uses it right after the visibility check. In that case it sets enabled to false rather than leaving it unchanged, because keeping a stale true is exactly what leads to drawing in the wrong spot. render uses the same helper in its condition. That covers the frames where isFinished returned before reaching the check, for example when the task list was briefly hidden, and the case where the cell collapses between the two calls. I considered disabling only in render. That would leave enabled true and the offset moved to the cell's corner, so other code reading owner.enabled would still think the marker is showing. The two existing comments that describe when render draws and what the early returns do need to mention the new case.

A test should give a shown cell with zero width, or zero height alone, and confirm that isFinished returns false, leaves enabled false, and that render does not draw. Growing the cell to 40 by 20 at 100, 50 should then enable the marker with targetX 120 and targetY 70. The existing early returns for a hidden list and a null or hidden cell keep their current behaviour.

@@ -23,11 +23,18 @@
 final class TargetMarkerTask implements Renderable {
     @Override
     public final void render(ClippedBatch batch) {
-        // Draws only while the cached cell is still visible and the last isFinished pass left the
-        // marker enabled.
-        if (owner.newTaskFlag != null && owner.newTaskFlag.isShown() && owner.enabled) {
+        // Draws only while the cached cell is still visible, has been laid out, and the last
+        // isFinished pass left the marker enabled.
+        if (owner.newTaskFlag != null && owner.newTaskFlag.isShown() && hasLayout(owner.newTaskFlag)
+                && owner.enabled) {
             marker.draw(batch);
         }
+    }
+
+    // A cell with no width or height has not been laid out yet, so its bottom centre would be its
+    // top-left corner.
+    private static boolean hasLayout(ContainerCell cell) {
+        return cell.getWidth() > 0 && cell.getHeight() > 0;
     }
 
     @Override
@@ -51,9 +58,16 @@
                 }
 
                 // Caches the cell for render; a null or hidden cell returns early and leaves
-                // enabled unchanged.
+                // enabled unchanged, while a cell without a size yet disables the marker.
                 owner.newTaskFlag = (ContainerCell) owner.taskList.firstActiveChild();
                 if (owner.newTaskFlag == null || !owner.newTaskFlag.isShown()) {
+                    return false;
+                }
+
+                // Until the cell has a size the marker would be anchored to its corner, and an
+                // enabled flag left from an earlier cell would draw it at that cell's old spot.
+                if (!hasLayout(owner.newTaskFlag)) {
+                    owner.enabled = false;
                     return false;
                 }
 
